The cache updater can only record one finished download per request. When several downloads for the same non-current cache file finish close together, each one needs its own request. Each request then reads the cache file again, unless a live map is registered, and writes the whole file again, and the caller gets one broadcast per entry. The updater should also accept several finished downloads, each a key with its own path, in one request. It should mark them all and save the file once. A request whose keys and paths do not pair up should fail cleanly without touching the map.

Today onHandleIntent reads one KEY and one PATH from the intent. It resolves the map, which is either the live one that AudioCacheService registered for the file name or one built from the file. It then makes three calls on that map for the single key: setFilePath, setCached and setState. If the service has not been stopped, it writes the map to the file and broadcasts SAVED. An IOException leaves the ERROR action in place. Every path past the action check ends with stopForeground and a local broadcast carrying KEY.

The cost of one-entry-per-request shows when several downloads finish for the same file. Each request is handled on its own. Each one may build a fresh AudioCacheMap and call readFrom on the file. Each one calls writeTo unless it is stopped or fails, so the file is rewritten once per entry. The caller also has to handle a separate broadcast for every key.

I want to keep the single-key request exactly as it is and add an optional pair of string array extras, KEYS and PATHS. The two are matched by index. I considered accepting only KEYS and reusing PATH for all of them, but downloads land at different paths, so that would not work. Wrapping the whole try block in a validity check would re-indent most of the method for no real gain. Instead I check the pairing at the top of the try and throw an IOException when it fails. That fits the existing comment's contract that an IOException leaves the ERROR action unchanged. Because the check runs before getCacheMap is even consulted, a malformed batch never touches the registered map or the file.

The rule for the pairing is this. If neither array is present, the request is a plain single-key request. If either one is present, both must be present with equal lengths; otherwise the result is ERROR. When KEYS is given, the batch is what gets marked and the single KEY is not marked. KEY is still echoed in the final broadcast exactly as it came in, so nothing changes for listeners that read it.

The three setters move into a small private static helper, markDownloaded, so the single case and the loop share the same order. The comment about setState coming last belongs on that helper, because the ordering guarantee now holds per entry: a status listener on a registered map hears DOWNLOADED for an entry only after that entry's path and cached flag are stored. The comment also noted that each setter may insert the key and evict the eldest entry. In a batch this matters more. A batch longer than the map's capacity can evict its own earlier keys before the write, so only the entries still in the map are saved. If a key appears twice in KEYS, the later path wins, because it is written last. I will note both in the helper's comment rather than try to guard against them. The map's eviction policy is the map's business.

The cancellation check stays after all the setters, as before. A stopped run on a registered map still has every batch entry marked in memory, and only the file write is skipped. The comment saying this moves from "the entry" to "the entries". I am not adding a stop check inside the loop. A half-marked batch in a live map would be harder to reason about than a fully marked one.

On the result side, a batch that saves adds PATHS to SAVED next to the existing PATH, AUTOPLAY and AUTOPLAY_INTENT extras. Every broadcast for a batch request, whether SAVED, CANCELLED or ERROR, also carries KEYS, so the receiver can tell which entries the result covers. Both extras are only put when KEYS was given. A single-key broadcast therefore has exactly the extras it has today, and a hasExtra check on a receiver cannot be fooled by a null array.

Two examples. Take an intent with no KEY, KEYS of "a" and "b", and PATHS of "/x/a.mp3" and "/x/b.mp3". Under the present lines the arrays are ignored and the three setters run with a null key and a null path. Whatever the map does with that is written to the file, and the broadcast carries a null KEY. Under the new lines, "a" is marked at "/x/a.mp3" and "b" at "/x/b.mp3", the file is written once, and SAVED carries KEYS with both keys and PATHS with both paths. Now take KEYS of length 2 with PATHS of length 1. The new lines throw before resolving the map, the stack trace is printed, nothing is marked or written, and the broadcast is ERROR with KEYS attached. An empty KEYS with an empty PATHS is a valid batch. It marks nothing and rewrites the file from the resolved map, which is harmless.

The class javadoc and the header comment both describe the single-entry behaviour and the broadcast extras, so both need new wording. The old comment on the ERROR default also has to mention the pairing failure.

A test should pin down several things. A single-key intent produces the same map state and the same broadcast extras as before, with no KEYS or PATHS. A two-entry batch marks both entries with their own paths and reports SAVED with matching arrays. A length mismatch, or a KEYS without PATHS, yields ERROR and leaves a registered map untouched. A batch run with stopped set yields CANCELLED with KEYS and the entries marked in memory.

@@ -1,9 +1,10 @@
 /*
- * Marks a download as finished in a cache map and saves that map to its file. It prefers the live
- * map that AudioCacheService has registered under the file name, so its holders see the change,
- * and otherwise builds a map from the file, or an empty one when no file exists. The result is a
- * local broadcast carrying KEY. SAVED also passes back the path and the autoplay flag and
- * PendingIntent it was given.
+ * Marks a download, or a batch of downloads, as finished in a cache map and saves that map to its
+ * file once. It prefers the live map that AudioCacheService has registered under the file name,
+ * so its holders see the change, and otherwise builds a map from the file, or an empty one when no
+ * file exists. The result is a local broadcast carrying KEY, and KEYS for a batch. SAVED also
+ * passes back the path (and PATHS for a batch) and the autoplay flag and PendingIntent it was
+ * given.
  */
 package com.tormeren.ozuna_piano_music;
 
@@ -18,8 +19,10 @@
 /**
  * Records a finished download in a cache file other than the current one: the entry of KEY is
  * marked cached and downloaded at PATH, in the map registered for the file or else in the file's
- * own entries, and the file is saved. Broadcasts SAVED (with the AUTOPLAY extras it was given),
- * ERROR, or CANCELLED when it is stopped before saving.
+ * own entries, and the file is saved. When the string arrays KEYS and PATHS are given instead,
+ * each KEYS[i] is marked downloaded at PATHS[i] and the file is saved once; arrays that do not
+ * pair up give ERROR without touching the map. Broadcasts SAVED (with the AUTOPLAY extras it was
+ * given), ERROR, or CANCELLED when it is stopped before saving.
  */
 public class AudioCacheUpdater extends IntentService {
     static final String ACTION_SET_DOWNLOADED =
@@ -50,11 +53,17 @@
         AudioCacheSaver.startInForeground(this);
         String key = intent.getStringExtra(EXTRA + "KEY");
         String path = intent.getStringExtra(EXTRA + "PATH");
+        String[] keys = intent.getStringArrayExtra(EXTRA + "KEYS");
+        String[] paths = intent.getStringArrayExtra(EXTRA + "PATHS");
         String filename = intent.getStringExtra(EXTRA + "AUDIO_CACHE_FILENAME");
-        // ERROR is the default action; an IOException from readFrom or writeTo leaves it
-        // unchanged.
+        // ERROR is the default action; an IOException from readFrom or writeTo, or a batch whose
+        // KEYS and PATHS do not pair up, leaves it unchanged.
         Intent result = new Intent(BROADCAST + "ERROR");
         try {
+            if ((keys != null || paths != null)
+                    && (keys == null || paths == null || keys.length != paths.length)) {
+                throw new IOException("KEYS and PATHS do not pair up");
+            }
             AudioCacheMap map = AudioCacheService.getCacheMap(filename);
             File file = getFileStreamPath(filename);
             if (map == null) {
@@ -63,14 +72,15 @@
                     map.readFrom(file);
                 }
             }
-            // setState comes last, so a status listener on a registered map is told DOWNLOADED
-            // only after the path and the cached flag are stored. Each setter may insert the key
-            // and evict the eldest entry.
-            map.setFilePath(key, path);
-            map.setCached(key, true);
-            map.setState(key, CacheItem.CacheItemState.DOWNLOADED);
+            if (keys == null) {
+                markDownloaded(map, key, path);
+            } else {
+                for (int i = 0; i < keys.length; i++) {
+                    markDownloaded(map, keys[i], paths[i]);
+                }
+            }
             // The in-memory changes are already made by now, so a cancelled run on a registered
-            // map still leaves the entry marked downloaded; only the file write is skipped.
+            // map still leaves the entries marked downloaded; only the file write is skipped.
             if (stopped) {
                 result.setAction(BROADCAST + "CANCELLED");
             } else {
@@ -79,12 +89,30 @@
                         .putExtra(EXTRA + "AUTOPLAY", intent.getBooleanExtra(EXTRA + "AUTOPLAY", false))
                         .putExtra(EXTRA + "AUTOPLAY_INTENT",
                                 (PendingIntent) intent.getParcelableExtra(EXTRA + "AUTOPLAY_INTENT"));
+                if (keys != null) {
+                    result.putExtra(EXTRA + "PATHS", paths);
+                }
             }
         } catch (IOException e) {
             e.printStackTrace();
         }
         stopForeground(true);
+        if (keys != null) {
+            result.putExtra(EXTRA + "KEYS", keys);
+        }
         LocalBroadcastManager.getInstance(this).sendBroadcast(result
                 .addCategory(Intent.CATEGORY_DEFAULT).putExtra(EXTRA + "KEY", key));
     }
+
+    /**
+     * Marks the entry of key cached and downloaded at path. setState comes last, so a status
+     * listener on a registered map is told DOWNLOADED only after the path and the cached flag are
+     * stored. Each setter may insert the key and evict the eldest entry, so a batch longer than
+     * the map can evict its own earlier keys; a key given twice keeps the later path.
+     */
+    private static void markDownloaded(AudioCacheMap map, String key, String path) {
+        map.setFilePath(key, path);
+        map.setCached(key, true);
+        map.setState(key, CacheItem.CacheItemState.DOWNLOADED);
+    }
 }
